When a UI test built on these screen helpers fails, the failure says almost nothing. Every wait that runs out reports the same "timed out", so a failed SMS login does not show which stage stalled. When a screen expected to open another one opens nothing, the test dies with a bare null pointer.

Failures should say what was being waited for or which screen was expected, and what the app's latest toast said at that moment. Existing tests must keep compiling and passing unchanged, with the same time limit and no check weakened.

These helpers are where UI tests are most likely to fail, and they explain the least when they do. waitUntil polls done and, once ten seconds have gone by, throws an IllegalStateException whose whole message is "timed out". The stack trace leads to a line, but not to the state of the app, and a request that went wrong probably left a toast that nobody gets to read.

loginBySms makes this worse because it waits three times in a row: for the code to arrive at ApiServer, for a non-empty token, and for isLogin to become true. These are quite different failures. The first points at sendSms, the second at codeLogin and the third at getUserInfo, yet all of them produce an identical message. Since the helper is shared, whoever reads a failed test has to open this code and match line numbers just to learn which stage stalled.

opened has a related gap. If the source screen starts nothing, nextStartedActivity gives null and the next line dereferences it, so the result is a NullPointerException instead of a failed expectation. The same happens with an intent that carries no component, such as one that only names an action, because of the double bang on component. Only an explicit intent for the wrong class fails in assertEquals, and even then the message does not say which screen started it.

For the waits I want a description passed next to the condition. A single function with a defaulted first parameter would serve every trailing-lambda call, but a caller that passes the condition positionally inside the parentheses would stop compiling. Putting the description last would spoil the trailing-lambda form. So I keep the one-argument waitUntil as it is declared and have it delegate to a two-argument overload with a generic description. The loop, the ten seconds, the looper idling and the exception type stay the same; only the text grows.

The toast goes into the message through a small function, toastNote, built on lastToast. It has to be public, because opened is a public inline function and cannot call anything private. lastToast returns null both when there is no toast and when the toast has no tv_info view, so the fallback wording is "no toast text found", which is true in either case. The message says "latest toast" because the toast may date from before the wait began; it is a hint, not proof of the cause. In waitUntil the text is built inside the lambda given to check, so a wait that succeeds never looks the toast up.

Take a login for mobile "13800000000" where the token never arrives and the app shows the toast "wrong code". Today the test ends with "timed out". With the new lines it ends with: timed out waiting for a token after the sms login of 13800000000; latest toast: "wrong code". Likewise, if MainActivity starts nothing and a test calls opened for LoginActivity, today it gets a NullPointerException. Afterwards it gets an AssertionError reading "MainActivity started no screen, expected LoginActivity", followed by the toast note. An intent without a component now compares the expected class name with null in assertEquals, so it still fails, but as an assertion that includes the intent itself.

The visible differences are therefore the longer timeout text, the longer assertEquals message for a wrong class, and the change from NullPointerException to AssertionError in those two cases of opened. A test relying on any of the old forms is unlikely, though it is worth a quick search. No check gets looser: every input that fails today still fails, and a correct screen is built from the same intent as before. If I pin this down with a test, it should cover a wait on a condition that is never true, checking that its description appears in the message, and opened on a screen that has started nothing.

@@ -18,16 +18,28 @@
 import yc.com.socialWork.viewmodel.LoginViewModel
 
 /** Runs the main looper until [done] holds (requests go to the backend stand-in on other threads). */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = waitUntil("the expected state", done)
+
+/**
+ * Runs the main looper until [done] holds, like the plain form.
+ * [what] names the awaited state; a timeout reports it together with the latest toast.
+ */
+fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${toastNote()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
 }
 
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_info)?.text?.toString()
+
+/**
+ * The latest toast in words, to end a failure message with.
+ * It may be older than the step that failed, so it is a hint only.
+ */
+fun toastNote(): String = lastToast()?.let { "latest toast: \"$it\"" } ?: "no toast text found"
 
 /** The first page of home's subject grid, once its pager has an adapter. */
 fun subjectGrid(a: MainActivity): RecyclerView? =
@@ -38,11 +50,11 @@
     val vm = LoginViewModel()
     vm.getLoginState()
     vm.sendSms(mobile, "1", false)
-    waitUntil { ApiServer.lastCode(mobile) != null }
+    waitUntil("an sms code for $mobile") { ApiServer.lastCode(mobile) != null }
     vm.codeLogin(mobile, ApiServer.lastCode(mobile))
-    waitUntil { UserInfoManager.instance.getUserToken2().isNotEmpty() }
+    waitUntil("a token after the sms login of $mobile") { UserInfoManager.instance.getUserToken2().isNotEmpty() }
     vm.getUserInfo()
-    waitUntil { UserInfoManager.instance.isLogin() }
+    waitUntil("the user info of $mobile") { UserInfoManager.instance.isLogin() }
     return UserInfoManager.instance.getUserToken2()
 }
 
@@ -54,9 +66,18 @@
 
 fun RecyclerView.texts(id: Int) = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
-/** Opens the screen [from] started last, checking that it is a [T]. */
+/**
+ * Opens the screen [from] started last, checking that it is a [T].
+ * If [from] started nothing or something else, the failure says so.
+ */
 inline fun <reified T : Activity> opened(from: Activity): T {
+    val source = from.javaClass.simpleName
     val next = shadowOf(from).nextStartedActivity
-    assertEquals(T::class.java.name, next.component!!.className)
+        ?: throw AssertionError("$source started no screen, expected ${T::class.java.simpleName}; ${toastNote()}")
+    assertEquals(
+        "screen started by $source with $next; ${toastNote()}",
+        T::class.java.name,
+        next.component?.className
+    )
     return Robolectric.buildActivity(T::class.java, next).setup().get()
 }
